The question grid and question list in the exam's bottom sheet only follow the pager when a question is picked from one of them. Swiping to another page changes the screen title, but the sheet keeps the old question selected, so the two disagree about where the student is. Nothing is selected when the questions first load either. The sheet should always highlight the question being shown, from the first load, after every page change, and after the results are published again. Title texts and what a pick does to the pager should stay as they are.

The parent screen's title and the bottom sheet should both report the same fact, namely which question is current, but only the title is kept up to date everywhere. `onPageSelected` casts `parentFragment`, calls `setTitle` with `position + 1`, and stops there. The two adapter callbacks do more: each one sets the title, moves `pagerExam`, and calls `selectItem` on the other adapter. So the selection only travels between the two adapters, and a page change that starts in the pager never reaches them.

Take an exam with five questions. The student picks the second one in the grid, so the callback gets index 1, the title gets number 2, the pager moves to index 1 and `adapterQuestion` selects index 1. The student then swipes twice and lands on index 3. Today the title gets number 4, while `adapterQuestion` still has index 1 selected, and so probably does `adapterQuestionChoose`, from its own click handling. With the change, the swipe selects index 3 in both adapters along with setting the title.

The results observer has a related gap. Every emission builds a fresh `questionLabels` list and hands it to both adapters through `setListData`, without selecting anything afterwards. On the first load, this class therefore marks no question at all. Whether `setListData` also drops an existing selection depends on the adapters, which still has to be checked. Selecting the pager's current index again right after the labels are replaced gives the right result either way, and costs little if the selection had survived.

I want one place that says what "this question is current" means. `showCurrentQuestion` sets the title and then highlights, and it serves both the page listener and the two pick callbacks, which now repeat the same title code. `highlightQuestion` only calls `selectItem` on both adapters. I keep it separate because the observer needs the highlight without the title: publishing results again does not move the student, and the observer does not touch the parent's title today, so it should not start to.

The tempting shortcut is to reduce each pick callback to `pagerExam.setCurrentItem(it)` and let `onPageSelected` do the rest. That breaks one case: `ViewPager` reports no page selection when it is asked for the page it is already on. Picking question 1 while index 0 is showing sets the title today, and it would stop doing so. The callbacks therefore call `showCurrentQuestion` themselves before moving the pager. When the page does change, the title and the selection are applied twice with the same index, which is harmless, and the title is already set twice in that case now.

Calling `selectItem` on both adapters also means that the adapter which was clicked gets a call for its own index. I don't expect this to loop. Today each callback already calls `selectItem` on the other adapter, so if `selectItem` invoked the callback unconditionally, the present code would recurse on every pick. It should also be safe to call twice with one index, which is worth confirming in both adapters.

The index needs a bound. The labels follow every emission of `results`, while the pager probably keeps the pages it was first given, so a shorter list published later could leave the pager's index past the last label. `highlightQuestion` compares the index with the size of the current results and returns when it lies outside. With a null or empty list the size is 0, so index 0 is rejected and neither adapter is asked to select an item it does not have. With five results, index 0 passes, so the first question is highlighted as soon as the labels arrive. That is the one visible difference before the student does anything.

A test should load several results and check that index 0 is selected, then change the page to index 3 and check both adapters and the title. It should also publish the same results again and expect index 3 to stay selected, pick the question already showing and expect the title to be set, and publish an empty list without a failure.

@@ -4,7 +4,8 @@
  * shared at activity scope. One observer rebuilds the numbered labels on every change, and another
  * fills the pager once per view. Local broadcasts can also ask for the next question or a given
  * index. setItemResult writes into the shared list at the current index and publishes the list
- * again, and every page change retitles the parent ExamHomeFragment.
+ * again, and every page change retitles the parent ExamHomeFragment. The question shown by the
+ * pager is also kept highlighted in the bottom sheet, however the pager got there.
  */
 package com.project.ui.screens.exam.examscreen.view.view
 
@@ -98,10 +99,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The cast requires this fragment to be a child of ExamHomeFragment; any other
-                // parent, or none, throws here.
-                val homeFragment = parentFragment as ExaminationHomeFragment
-                homeFragment.setTitle(getString(R.string.question_game_number, position + 1))
+                showCurrentQuestion(position)
 
             }
 
@@ -110,19 +108,16 @@
 
     private fun setupBottomSheet() {
         // The list adapter and the grid adapter mirror each other: a pick in either one moves the
-        // pager, retitles the parent and selects the same index in the other.
+        // pager, retitles the parent and selects the same index in both. The explicit call covers
+        // a pick of the page already showing, for which the pager reports no page change.
         adapterQuestion = QuestionAdapter {
-            val homeFragment = parentFragment as ExaminationHomeFragment
-            homeFragment.setTitle(getString(R.string.question_game_number, it + 1))
+            showCurrentQuestion(it)
             pagerExam.setCurrentItem(it)
-            adapterQuestionChoose.selectItem(it)
         }
 
         adapterQuestionChoose = ChooseAdapter {
-            val homeFragment = parentFragment as ExaminationHomeFragment
-            homeFragment.setTitle(getString(R.string.question_game_number, it + 1))
+            showCurrentQuestion(it)
             pagerExam.setCurrentItem(it)
-            adapterQuestion.selectItem(it)
         }
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -164,6 +159,26 @@
 
     }
 
+    /**
+     * Retitles the parent for the question at [position] and highlights it in the bottom sheet.
+     */
+    private fun showCurrentQuestion(position: Int) {
+        // The cast requires this fragment to be a child of ExamHomeFragment; any other
+        // parent, or none, throws here.
+        val homeFragment = parentFragment as ExaminationHomeFragment
+        homeFragment.setTitle(getString(R.string.question_game_number, position + 1))
+        highlightQuestion(position)
+    }
+
+    private fun highlightQuestion(position: Int) {
+        // The labels follow every published list while the pager keeps its first one, so the
+        // pager's index can lie past the last label.
+        val questionCount = viewModel.results.value?.size ?: 0
+        if (position >= questionCount) return
+        adapterQuestion.selectItem(position)
+        adapterQuestionChoose.selectItem(position)
+    }
+
     private fun setupViewModel() {
         // Scoped to the activity, so the results list outlives this view, and any fragment of the
         // same activity that fetches the ViewModel this way gets the same instance.
@@ -178,6 +193,8 @@
             }
             adapterQuestionChoose.setListData(questionLabels)
             adapterQuestion.setListData(questionLabels)
+            // The labels are new objects, so the current question is marked again.
+            highlightQuestion(pagerExam.currentItem)
         })
         viewModel.results.observe(viewLifecycleOwner, Observer<ArrayList<ItemResultExam>> {
             // Fills the pager only on the first non-empty emission for this view, so publishing
